The item behind the account edit screen cannot say that an account may be viewed but not changed. It only records whether the progress bar and the company data are shown, so the screen cannot hold back editing or explain why it does.

We want an item to be markable as read-only, with an optional notice for the user, and to answer whether personal data and company data may be edited at the moment. Neither may be edited during loading, nor company data while hidden. Equality, hashing and the toString text should include the new state. Items that don't use it must keep their current hash.

The item carries two display flags today. shouldShowProgressBar starts true and shouldCompanyDataBeShown starts false, and both describe what is visible. Nothing describes what the user is allowed to change. A screen that has to present an account without letting the user modify it therefore has to keep that knowledge somewhere outside the item, although the item is the state that is handed to the list model.

The smallest useful addition is a stored flag, isReadOnly, that starts false. With that default, an item whose creator knows nothing about the flag is treated as editable once loading is over. I considered reusing shouldShowProgressBar to block editing, but a permanently visible progress bar would tell the user that something is still loading, which is wrong for a locked account. Hiding the company data would not help either, because the user should still be able to read it.

A locked screen without an explanation is confusing, so I also want a text, readOnlyNotice. I make it nullable with null as the default, because having no notice is a normal state. The notice should appear only when isReadOnly is true and the text is not blank. If a notice is left over after the lock is lifted, it stays stored but is not shown, so callers do not have to clear both properties in a fixed order.

The view should not have to combine these flags itself, so the item answers the questions directly. Personal data can be edited when isReadOnly is false and shouldShowProgressBar is false. Company data needs the same two conditions and also shouldCompanyDataBeShown. I compute these answers in getters instead of storing them, because every input is a var and a stored answer could become stale after any assignment. I do not add a condition on accountId being filled in: whether every creator sets it would still have to be checked, and the progress flag already expresses that loading is in progress.

Take a loaded private account, with shouldShowProgressBar false and shouldCompanyDataBeShown false. Today the item can report those two values and nothing about editing. With the new properties it reports that personal data can be edited and company data cannot. If isReadOnly is then set to true, both answers become false, and a notice such as "Managed by your administrator" is reported as one to show. A fresh default item gives false for both answers, because its progress flag is still true.

Equality has to include both new stored properties. ListItemPersonalDataModel compares its item with equals, so two separate items that differ only in isReadOnly would otherwise count as the same content, and the list would probably keep the old presentation. At present the last comparison returns the result for shouldCompanyDataBeShown. That becomes an ordinary early exit, followed by one for isReadOnly, and the notice decides the final result. The computed answers need no comparison of their own, since they follow entirely from stored fields. One limit remains: an item that is changed in place still equals itself, as it does for any other var, so whether the screen passes fresh items or triggers a rebuild has to be checked separately.

Hashing needs more care, because the comment documents that a default item hashes to 31. If I added the two new fields at the end, each step would multiply the result by 31 again, and almost every existing item would get a different hash for no benefit. I put them at the start instead. With isReadOnly false and readOnlyNotice null, the running value is 0 when accountId is reached, so that step yields accountId.hashCode(), exactly the value the calculation begins with now. The default item therefore still hashes to 31. For a default item with only isReadOnly set to true, the running value is 31 before accountId and 961 after it, so the flag does take part.

The toString text gains the two properties at the end, after shouldCompanyDataBeShown. A default item therefore ends with isReadOnly=false, readOnlyNotice=null before the closing bracket. This changes the text for every item, so the task has to mention it, and any code that parses this text would notice, though that is unlikely for a description of this kind. The header comment speaks of eight fields, so it has to speak of ten stored fields and say that the computed answers are not compared separately.

Tests should pin down the default hash of 31 and the inequality of two items that differ only in isReadOnly or only in readOnlyNotice. They should also cover the combinations of the three flags for both editing answers, above all a read-only item with visible company data and an item that is still loading. For the notice, null, a blank text and a real text each deserve a case with the lock on, plus a real text with the lock off, which must not be shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of the account edit screen that is passed to the personal-data list
- * model. Equality, hashing and toString cover all eight fields, so two items with the same
- * contents compare equal whether or not they are the same object.
+ * model. Equality, hashing and toString cover all ten stored fields, so two items with the same
+ * contents compare equal whether or not they are the same object. The properties that only have
+ * a getter are computed from those fields and are not compared separately.
  */
 package ui.useraccount.edit
 
@@ -20,6 +21,36 @@
      */
     var shouldShowProgressBar: Boolean = true
     var shouldCompanyDataBeShown: Boolean = false
+    /**
+     * Set this to true when the account may be viewed but not changed. Starts false, so an item
+     * can be edited after loading unless its creator decides otherwise.
+     */
+    var isReadOnly: Boolean = false
+    /**
+     * Optional text that tells the user why the account is read-only; null means no explanation.
+     */
+    var readOnlyNotice: String? = null
+
+    /**
+     * True when the notice has something to say and the account really is read-only. A notice that
+     * is left over after the lock was lifted is not shown.
+     */
+    val shouldReadOnlyNoticeBeShown: Boolean
+        get() = isReadOnly && !readOnlyNotice.isNullOrBlank()
+
+    /**
+     * True when the user's name and address may be edited. Always false while the progress bar is
+     * shown, because loading may still replace the data.
+     */
+    val canPersonalDataBeEdited: Boolean
+        get() = !isReadOnly && !shouldShowProgressBar
+
+    /**
+     * True when the company's data may be edited. Follows the same rules as the personal data, and
+     * company data that is hidden can never be edited.
+     */
+    val canCompanyDataBeEdited: Boolean
+        get() = shouldCompanyDataBeShown && canPersonalDataBeEdited
 
 
     override fun equals(other: Any?): Boolean {
@@ -52,16 +83,27 @@
         if (shouldShowProgressBar != other.shouldShowProgressBar) {
             return false
         }
-        return shouldCompanyDataBeShown == other.shouldCompanyDataBeShown
+        if (shouldCompanyDataBeShown != other.shouldCompanyDataBeShown) {
+            return false
+        }
+        if (isReadOnly != other.isReadOnly) {
+            return false
+        }
+        return readOnlyNotice == other.readOnlyNotice
     }
 
     /**
      * Folds the fields together with multiplier 31, counting booleans as 1 or 0. A default item
      * hashes to 31: the empty strings hash to 0, the progress flag adds 1, and the final step
      * gives 31 × 1 + 0. Because every field is a var, the hash changes whenever a field changes.
+     *
+     * The read-only fields come first, so that they add nothing while they have their defaults
+     * (false and null): such an item hashes by its other eight fields alone.
      */
     override fun hashCode(): Int {
-        var result = accountId.hashCode()
+        var result = if (isReadOnly) 1 else 0
+        result = 31 * result + (readOnlyNotice?.hashCode() ?: 0)
+        result = 31 * result + accountId.hashCode()
         result = 31 * result + fullUserName.hashCode()
         result = 31 * result + fullUserAddress.hashCode()
         result = 31 * result + fullCompanyAddress.hashCode()
@@ -81,7 +123,9 @@
                 "companyName=$companyName, " +
                 "vatId=$vatId, " +
                 "shouldShowProgressBar=$shouldShowProgressBar, " +
-                "shouldCompanyDataBeShown=$shouldCompanyDataBeShown" +
+                "shouldCompanyDataBeShown=$shouldCompanyDataBeShown, " +
+                "isReadOnly=$isReadOnly, " +
+                "readOnlyNotice=$readOnlyNotice" +
                 ")"
     }
 
